The three loaders in `PropViewModel` each carry their own copy of the closing status rule: status 1 when the code is null or nonzero, then always status 2. Two of them also repeat how the prop list is published, and only one explains what happens to null data. A stray read of `msg` does nothing, and the backpack loader tests its data for null twice. Each rule should be stated once, so that a later change cannot reach one loader and miss another. Observers must receive the same values in the same order as today.

All three loaders finish a response the same way. They test `code == null || code != 0`, set `status` to 1 if that holds, evaluate `msg` as a bare expression, and then set `status` to 2. The rule that observers always see 2 last is therefore written out three times. If someone later changes the failure value, or wants 2 only on success, they have to find and alter every copy. Missing one would make a single screen behave differently with no compiler warning.

The condition itself is longer than it needs to be. `code` is compared with both null and 0, so it is almost certainly an `Int?`. In Kotlin `null != 0` is already true, which means that `code != 0` alone covers null as well as every nonzero number. The bare `msg` line reads a property and discards the result. Unless its getter has a side effect, which would be surprising for a response field, it contributes nothing and can go.

The second repetition is smaller. `loadPropMy` and `loadPropStore` both end their success branch with `propLiveData.value = props?.distinct()`. Only `loadPropMy` has the comment saying that equal items are dropped and that null data posts null. Someone reading `loadPropStore` gets the same behaviour without the explanation. Because both loaders feed the same stream, I want the publishing rule and its comment in one place that both of them use.

I put the closing statuses into a private `finishLoad(code: Int?)` and the list publishing into a private `publishProps(props: List<Prop>?)`. Each loader keeps its own request and its own success branch. The branches really do differ: the store marks its first item as selected, and the backpack collects pages. What remains in each loader is the part that is particular to it, followed by a call to `finishLoad(code)`.

A more ambitious option is one generic loader that takes the request as a lambda and handles the whole response. I decide against it because its signature would have to name the response type and the receiver of the `ApiEngine.request` block, and these loaders name neither. It would also need hooks for selection and paging. Passing only `code` and the list keeps the shared functions independent of those two types, and each loader can still be read from top to bottom.

I also considered replacing `response?.run` with an early return to save a level of nesting. That would reindent every line of every success branch without removing any repetition, so I leave it alone. It also matters that a null response currently skips the whole block and leaves `status` untouched. Since `finishLoad(code)` sits inside the `run` block, it is skipped for a null response in just the same way.

In the backpack loader, `props?.let` guards the `addAll` call, and `props.isNullOrEmpty()` then considers null a second time. Taking `data.orEmpty()` at the start settles the question once. Adding an empty list to `otherListData` changes nothing, so a null page still contributes no items, and `props.isEmpty()` is true for exactly the cases that set status 3 today. Clearing on page 1 still comes before the append, so a first page with null data still empties the collected list.

Take `loadPropMy` receiving a response that is not successful and has code 500. Today the success branch is skipped, `code != 0` holds, and `status` goes to 1 and then 2. With the new lines `finishLoad(500)` makes the same two assignments. With a null code, the present condition is true through its first half, while the new one is true because null does not equal 0. Both again give 1 and then 2. With code 0, both versions set only 2.

Now take `loadPropMyOther` on page 2, with 21 different props already collected and a successful response whose code is 0 and whose `data` is null. Today the `let` body is skipped, status becomes 3, `otherLiveData` receives the same 21 items, and status ends at 2. In the new form `props` is an empty list, `addAll` adds nothing, `isEmpty()` is true, and observers get status 3, the 21 items and status 2 in that order. The null-to-empty conversion must stay in this loader, because `publishProps` has to keep posting null when its data is null.

For callers nothing moves. The fragments call `loadPropMy(type)`, `loadPropStore(type)` and `loadPropMyOther()` with or without `true`, and those signatures stay as they are. Both new functions are private. The order inside each loader is also kept: the list is published in the success branch before the closing status arrives, so an observer that stops a loading indicator on 2 probably already has its data. The header comment describes the status rule as something each loader does by itself, so I reword it to name `finishLoad`.

Tests should pin down the sequence of statuses rather than only the last value, because 2 always overwrites what came before it. Useful cases are code 0, a nonzero code and a null code for each loader, plus a null response that sets no status. For the lists, I would check that null data posts null to `propLiveData`, that duplicates are dropped, and that the first store item is the selected one. A null backpack page after the first should give 3 and then 2 while keeping the items already collected.

@@ -1,8 +1,8 @@
 /*
  * Loads prop lists from ApiEngine in viewModelScope coroutines and posts them to two LiveData
  * streams: propLiveData for owned and store props, and otherLiveData for a paged backpack list
- * kept in otherListData. Each loader sets status 1 when code is null or nonzero, then sets status
- * 2, so observers see 2 last.
+ * kept in otherListData. Each loader ends a response with finishLoad, which sets status 1 when code
+ * is null or nonzero, then sets status 2, so observers see 2 last.
  */
 package com.selvavo.app.ui.prop
 
@@ -36,18 +36,10 @@
             }
             response?.run {
                 if (isSuccess()) {
-                    val props = data
-                    // distinct drops equal items, and a null data posts null.
-                    propLiveData.value = props?.distinct()
-
+                    publishProps(data)
                 }
-                if (code == null || code != 0) {
-                    status.value = 1
-                }
-                msg
-                status.value = 2
+                finishLoad(code)
             }
-
         }
     }
 
@@ -61,25 +53,19 @@
             }
             response?.run {
                 if (isSuccess()) {
-                    val props = data
+                    val props = data.orEmpty()
                     if (page == 1) {
                         otherListData.clear()
                     }
-                    props?.let {
-                        otherListData.addAll(it)
-                    }
+                    otherListData.addAll(props)
                     // Status 3 marks a page that came back empty or null.
-                    if (props.isNullOrEmpty()) {
+                    if (props.isEmpty()) {
                         status.value = 3
                     }
                     // Posts a distinct copy of the whole collected list, not just this page.
                     otherLiveData.value = otherListData.distinct()
                 }
-                if (code == null || code != 0) {
-                    status.value = 1
-                }
-                msg
-                status.value = 2
+                finishLoad(code)
             }
         }
     }
@@ -96,16 +82,30 @@
                     props?.forEachIndexed { idx, me ->
                         me.select = (idx == 0)
                     }
-                    propLiveData.value = props?.distinct()
+                    publishProps(props)
                 }
-                if (code == null || code != 0) {
-                    status.value = 1
-                }
-                msg
-                status.value = 2
+                finishLoad(code)
             }
-
         }
     }
 
+    /**
+     * Hands a list of owned or store props to the observers of propLiveData.
+     */
+    private fun publishProps(props: List<Prop>?) {
+        // distinct drops equal items, and a null list posts null.
+        propLiveData.value = props?.distinct()
+    }
+
+    /**
+     * Sets the closing statuses of a response: 1 if the request failed, then always 2.
+     */
+    private fun finishLoad(code: Int?) {
+        // A null code also differs from 0, so it counts as a failure.
+        if (code != 0) {
+            status.value = 1
+        }
+        status.value = 2
+    }
+
 }
